When the selection menu offers the empty choice "无" and nothing is currently selected, no row is highlighted, so the menu looks as if it has no current value. The "无" row should carry the selection color whenever the empty choice is the current one, just as any other selected row does. Users could then see their current setting when they reopen the menu. Menus with a real selection must look the same as today.

onBindViewHolder splits the rows into two cases. A NullData row gets the text "无" and always a white background. Any other row gets its toString text, and its background is selectedColor only when selected == item. The highlight comparison therefore never runs for the empty choice. Someone who picks "无" and opens the menu again sees only white rows, and cannot tell whether the empty choice is in force or the menu has lost track of the selection.

The adapter already holds what it needs, because selected is a nullable Parcelable. With the placeholder on offer, a null selection most naturally means that the empty choice is current. I also want to accept a NullData instance as the selection, because onSelected hands the tapped item to the listener, and a caller may keep that object and pass it back later. For that case I test the type instead of using equals, since the instance passed back need not be the one in the list. I considered a separate switch on the builder, but it would make every caller ask for a highlight that ordinary rows get automatically. Passing null to selected is enough to express the state.

I put the decision in a small private function on the adapter, isCurrentChoice, and let the binding code choose the text and the background separately. The background is still assigned on every bind, which matters because a recycled row may still have the highlight from its previous item. The click listener does not need to change: a tap reports the item and dismisses as before.

Take a menu with rows NullData, A and B. With selected null, the present lines give three white rows, whereas the new ones give selectedColor on "无" and white on A and B. With selected equal to A, both give white, selectedColor, white, because the NullData test fails for a selection that is neither null nor NullData. If the menu has no placeholder and selected is null, every row still goes through selected == item, which is false for a real item, so nothing is highlighted. The one visible difference is for callers that offer the empty choice and pass null to mean that the user has not decided yet: they now see "无" marked. I accept that, because the menu has no other way to show an absent value, but the callers that offer the empty choice should still be checked for it.

The comment at the top says that the row equal to the selection is highlighted, which no longer covers the placeholder, so it needs new wording. The builder's selected setter also deserves a short description of what null means. A test should bind the placeholder row with selected as null, as a NullData instance and as a real item, and check the background each time. It should also rebind a highlighted holder to an unselected item and expect white.

@@ -3,7 +3,8 @@
  * BabyDoveSelectListener. The Builder collects texts, items, the current selection, a highlight
  * color and whether to offer an empty choice; show parcels the result into the fragment arguments
  * and onViewCreated reads it back. The rows go to a RecyclerAdapter, which puts a NullData
- * placeholder first when requested, highlights the row equal to the selection and, on a tap,
+ * placeholder first when requested, highlights the row of the current choice (the placeholder
+ * when nothing is selected) and, on a tap,
  * passes the item to the listener and dismisses. The cancel and op buttons dismiss unless their
  * listener callback returns true.
  */
@@ -234,6 +235,10 @@
         }
 
         private var selected: Parcelable? = null
+        /**
+         * Sets the current choice. Null or a NullData stands for the empty choice, whose row is
+         * highlighted if the menu offers it.
+         */
         fun selected(selected: Parcelable?): Builder {
             this.selected = selected
             return this
@@ -316,24 +321,27 @@
             return MenuViewHolder(inflate)
         }
 
+        /**
+         * The placeholder is the current choice when nothing, or another NullData, is selected;
+         * any other row is when it equals the selection.
+         */
+        private fun isCurrentChoice(item: Parcelable): Boolean {
+            if (item is NullData) {
+                return selected == null || selected is NullData
+            }
+            return selected == item
+        }
+
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             val item = getItem(position) as Parcelable
             with(holder.binding) {
-                // Each branch sets the background, so a recycled row that was highlighted is reset
-                // to white.
-                if (item is NullData) {
-                    value.text = "无"
-                    layout_2.setBackgroundColor(Color.WHITE)
-                } else {
-                    // Other rows show the item's toString, and the highlight depends on equals
-                    // with the selection.
-                    value.text = item.toString()
-                    if (selected == item) {
-                        layout_2.setBackgroundColor(selectedColor)
-                    } else {
-                        layout_2.setBackgroundColor(Color.WHITE)
-                    }
-                }
+                // Rows other than the placeholder show the item's toString.
+                value.text = if (item is NullData) "无" else item.toString()
+                // The background is set on every bind, so a recycled row that was highlighted is
+                // reset to white.
+                layout_2.setBackgroundColor(
+                    if (isCurrentChoice(item)) selectedColor else Color.WHITE
+                )
                 // A tap reports the item and closes the dialog without consulting any return
                 // value.
                 root.setOnClickListener {
